The floating page number popup only goes away when the reader sends an explicit null. If the null never comes, or comes late, the "volume - page" bubble stays over the reader after the user stops turning pages. We want an optional idle timeout. When a delay is given, the popup hides itself once no new page number has arrived for that long. Each new page number restarts the wait, and a hidden popup comes back on the next update. Existing callers that pass no delay must keep today's behaviour exactly.

Today `onChanged` handles two cases. A non-null `Pair` makes sure the popup is showing, placing it above `linearLayout_pagination` if it is hidden. It then sets the text to the formatted volume and page label and returns early. A null pair falls through to the bottom, where the popup is dismissed if `isShowing()`. Nothing else ever hides the popup. Its lifetime depends entirely on the producer of `pageNumberWithPartName` remembering to publish null. I know of one construction site: `ReaderFragment` builds the observer with `PageNumberObserver(pageNumberPopup, this)` and hands it to `observe`.

That is the gap. The popup is meant as brief feedback while pages are moving. But the observer has no notion of time, so a bubble that appeared during a scroll stays until the view model decides otherwise. An idle timeout belongs here rather than in the view model. The observer owns the `PopupWindow` and already decides when to show and when to dismiss.

I'm making the delay an option, not a fixed behaviour. The two-argument constructor is used as `PageNumberObserver(pageNumberPopup, this)`. It has to keep compiling and keep the popup up until a null pair, so it delegates to a new three-argument constructor with a delay of zero. Zero means "no auto-hide". The new constructor takes `long autoHideDelayMillis`, in milliseconds, which is what `View.postDelayed` expects. A negative delay is rejected with an `IllegalArgumentException`, because a negative wait has no sensible meaning. The value is kept in a public final field next to `pageNumberPopup` and `fragment`, matching how those two are already exposed.

For the timer I'll use the content `TextView` itself. Inside the non-null branch the code already holds a non-null `textView` taken from `getContentView()`. Calling `removeCallbacks` and `postDelayed` on it runs the hide on the main thread, where `PopupWindow` must be touched, without bringing in a `Handler` import. A single `Runnable` instance is created once per observer. Cancelling is then just `removeCallbacks` with that same object. A fresh lambda per update could never be cancelled.

The scheduling goes right after `textView.setText(format)`, inside the branch where a locale was found. So it runs only after the popup has actually been shown and updated. If the activity is null or finishing, if the content view is not a `TextView`, or if the language is missing and the existing exception is thrown, no timer is started. In those cases the popup was not refreshed, so nothing new should schedule its removal. On every successful update I first call `removeCallbacks(autoHideRunnable)`. If the delay is above zero, I then post again. That makes the timeout measure idleness rather than time since the first page number. With a zero delay the `removeCallbacks` call is harmless, because nothing was ever posted.

The hide itself lives in a small private method, `hideAfterIdle`, called from the runnable. It only dismisses when `pageNumberPopup.isShowing()`, the same guard the null branch uses. A stale callback on an already-dismissed popup then does nothing. I considered checking `fragment.getActivity()` there as well. Dismissing a showing popup while the activity is finishing is what we want anyway, though, so the only check is whether the popup is showing.

The null branch needs one more step. Before dismissing, it cancels any pending auto-hide on the popup's content view, guarded against a null content view. Without this, a callback posted before an explicit null could still fire later. The `isShowing` guard would make that fire a no-op today. But if a new pair re-showed the popup in between, that update reschedules and cancels anyway. Cancelling on null keeps the state clean, so no callback outlives an explicit hide. I'll name the local `popupContent` so it does not echo `contentView` from the earlier block. The existing comment "only null goes on to hide the popup" becomes inaccurate once a timer can also hide it. I'll reword it to say that null hides the popup at once and that the pending auto-hide is cancelled first.

The header comment at the top also describes only the null-dismiss path. It gets a sentence about the optional delay, the restart on every new pair, and the zero default of the two-argument constructor.

Here are two traces. Under the present lines, a pair with first value 12 and second value "2" shows the popup with text built from "%s - %s". It stays showing indefinitely until null arrives. Under the new lines with `autoHideDelayMillis` of 2000, the same pair shows the popup and posts the hide for 2000 ms later. A second pair 1500 ms after the first updates the text, removes the pending callback and posts a new one. The popup therefore hides at 3500 ms from the start, provided no further pair arrives. A third pair after that sees `isShowing()` false, so it re-positions and re-shows the popup through the existing `showAtLocation` path, then schedules again. With the two-argument constructor, the delay is 0. Each update calls `removeCallbacks` and posts nothing, and dismissal still happens only through null, exactly as today.

Some edge cases are worth pinning down. Take a null pair arriving 500 ms after a non-null one with a 2000 ms delay. It dismisses immediately and cancels the timer, so nothing runs at 2000 ms. Take a non-null pair while the activity is finishing. It schedules nothing and leaves any earlier timer alone; that timer will only dismiss a popup that is still showing. The exception path for a missing language is unchanged and still happens before any scheduling. `ReaderFragment` probably keeps using the two-argument form until someone opts in. Wiring a concrete delay there is a separate choice.

A test should cover several points with a Robolectric main looper. With a positive delay, the popup is dismissed after the delay elapses with no further pair. A second pair inside the window pushes the dismissal back. A null pair dismisses at once and leaves no pending callback. A zero delay never auto-hides. The constructor should throw for a negative delay.

@@ -2,7 +2,9 @@
  * Drives the floating page number popup from a pair of page number and volume label. A non-null
  * pair shows the popup above the pagination bar if it is hidden, then sets its text to the volume
  * and page label, formatted in the configured app language. A null pair dismisses the popup if it
- * is showing.
+ * is showing. When an auto-hide delay is given, the popup also dismisses itself once that long has
+ * passed without a new pair; each new pair restarts the wait. With the two-argument constructor
+ * the delay is zero and the popup stays until a null pair arrives.
  */
 package app.book.viewmodel;
 
@@ -29,10 +31,26 @@
 
     public final PopupWindow pageNumberPopup;
     public final ReaderFragment fragment;
+    // Milliseconds without a new pair before the popup hides itself; zero keeps it until null.
+    public final long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAfterIdle();
+        }
+    };
 
     public PageNumberObserver(PopupWindow popupWindow, ReaderFragment fragment) {
+        this(popupWindow, fragment, 0L);
+    }
+
+    public PageNumberObserver(PopupWindow popupWindow, ReaderFragment fragment, long autoHideDelayMillis) {
+        if (autoHideDelayMillis < 0) {
+            throw new IllegalArgumentException("autoHideDelayMillis must not be negative: " + autoHideDelayMillis);
+        }
         this.pageNumberPopup = popupWindow;
         this.fragment = fragment;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     @Override
@@ -77,6 +95,12 @@
                     if (locale != null) {
                         String format = String.format(locale, formatStr, Arrays.copyOf(args, args.length));
                         textView.setText(format);
+                        // Each new pair restarts the idle timer, so the popup hides only after the
+                        // page number has stopped changing for the whole delay.
+                        textView.removeCallbacks(autoHideRunnable);
+                        if (autoHideDelayMillis > 0) {
+                            textView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+                        }
                     } else {
                         // If no repository or language is configured, the update fails with this
                         // exception instead of falling back to a default locale.
@@ -85,10 +109,23 @@
                 }
             }
         }
-        // A non-null pair stops here; only null goes on to hide the popup.
+        // A non-null pair stops here; null goes on to hide the popup at once. Any pending auto-hide
+        // is cancelled first so it cannot fire after this dismiss.
         if (pair != null) {
             return;
         }
+        View popupContent = pageNumberPopup.getContentView();
+        if (popupContent != null) {
+            popupContent.removeCallbacks(autoHideRunnable);
+        }
+        if (pageNumberPopup.isShowing()) {
+            pageNumberPopup.dismiss();
+        }
+    }
+
+    // Runs on the main thread once the auto-hide delay passes with no new pair. A popup that is
+    // already hidden is left alone, so a stale callback does nothing.
+    private void hideAfterIdle() {
         if (pageNumberPopup.isShowing()) {
             pageNumberPopup.dismiss();
         }
